The advertising id is looked up once per fetchAndStore call. If the connection to Play services fails at that moment, the failure is logged and nothing is tried again. On a fresh install the stored id then stays null until something calls fetchAndStore again, even when Play services recover seconds later.

A lookup that fails with an IOException should be repeated a small, limited number of times, with a growing pause, without blocking the caller. Other failures should still end the lookup at once. When every attempt fails, any earlier stored id must stay and the app must not crash.

fetchAndStore wraps retrieveGoogleAdvertisingIdFromSystem in Observable.fromCallable and runs it on Schedulers.io(). The lookup catches every Exception, logs "Unable to get Advertising ID from system" and returns an empty string, which the store step skips. From the stream's point of view, a failed lookup therefore looks like a successful one with a blank value. It completes normally, and nothing downstream can tell that a second try might help.

This matters because of when the lookup happens. CarsApplication calls fetchAndStore(this), so the only attempt probably falls in application start, when the device may be busy. NinjaConfig reads the id through getAdvertisingId(context), and that value is null until a store has happened. One badly timed failure on a fresh install therefore leaves the tracker configuration without an id, probably until the next start of the app.

Not every failure deserves another try. AdvertisingIdClient throws IOException when the connection to Play services fails, and that condition can pass by itself. Its other checked exceptions say that Play services are not available or need repair by the user, and waiting a few seconds cures neither. A null id is also an answer rather than a failure. So I want only IOException to leave retrieveGoogleAdvertisingIdFromSystem. It is logged there with the same message and rethrown, while the existing catch for Exception keeps turning everything else into a blank result.

A loop with Thread.sleep inside the lookup would be the shortest way, but it would hold an io thread during the pauses. The work is already an Rx stream, so retryWhen fits better: it resubscribes to the source when its handler emits, and a timer supplies the pause without occupying a thread. A plain retry with a count would repeat immediately, which is of little use against a service that needs a moment to come back.

The position of retryWhen in the chain is important. Observable.timer emits on the computation scheduler by default, and the new subscription starts on that thread. With retryWhen directly below subscribeOn(Schedulers.io()), each new subscription passes through subscribeOn again, so every lookup runs on an io thread. With the two operators in the opposite order, the second lookup would do blocking work on a computation thread. This is easy to break by accident, so a comment in the chain explains it.

The handler pairs each failure with an attempt number by zipping the failures with Observable.range(1, MAX_LOOKUP_ATTEMPTS). I set MAX_LOOKUP_ATTEMPTS to 3 and FIRST_RETRY_DELAY_SECONDS to 5, and the pause doubles each time. The pauses are therefore 5 and 10 seconds, 15 seconds in total plus the time of the lookups themselves. That is long enough for a service to restart and short enough to be over early in a session.

Giving up needs care, because the chain ends in subscribe() without an error consumer. doOnError only observes an error, so an IOException that reached the end would go to the RxJava default handler, which normally crashes an Android app. On the third failure the handler therefore returns Observable.empty(). The range is exhausted at that point, so zipWith completes, then flatMap completes, and retryWhen completes the whole stream. The existing doOnComplete disposes the container as it does after a success. An error that is not an IOException is passed on unchanged and still ends in doOnError.

Suppose the first lookup throws an IOException and a second one would return "abc". Today the exception becomes "", the stream completes, and the stored id stays null on a fresh install. With the new code, attempt 1 gives a delay of 5 shl 0, which is 5 seconds; then the lookup runs again, "abc" reaches doOnNext and is stored. If all three lookups throw an IOException, attempt 2 waits 10 seconds, attempt 3 ends the stream, and doOnNext is never called. An id stored earlier is not touched.

Some effects are visible from outside. A persistent connection failure now logs the error up to three times, and a debug line announces each pause. The stream also holds on to the context it was given until the attempts are over. That is harmless for the application object passed today, but an activity passed in later could be retained for those seconds. Reads of the id may see the previous value for longer than before, so the comment at the top of the file has to mention the pauses. No signature changes, and neither do the preference key and the stored value.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and stub the lookup. It should pin down that one IOException followed by an id stores the id after 5 seconds and not earlier. It should also check that three IOExceptions lead to exactly three lookups, no store and no unhandled error. A further case should show that an exception of another type leads to a single lookup. Finally, it is worth asserting that the second lookup runs on an io thread, because that depends only on the order of two operators.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's Google advertising id through Play services and caches it in shared
  * preferences under one key. fetchAndStore does the lookup on an io thread, and only when Play
- * services report SUCCESS. It writes any non-blank result and logs failures. getAdvertisingId
- * later reads the cached value and returns null until a store has happened. So fetchAndStore must
- * run first, and reads made before its background write finishes still see the previous value.
+ * services report SUCCESS. When the connection to Play services fails, it repeats the lookup a
+ * limited number of times with a growing delay. It writes any non-blank result and logs failures.
+ * getAdvertisingId later reads the cached value and returns null until a store has happened. So
+ * fetchAndStore must run first, and reads made before its background write finishes still see the
+ * previous value. Repeated lookups can put that write off by several seconds.
  */
 package com.belvibex.verticals.cars.startup.viewmodel.entities.configuration.trackers
 
@@ -16,13 +18,22 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object GoogleAdvertisingId {
 
     private val TAG = GoogleAdvertisingId::class.java.simpleName
     private const val GOOGLE_ADVERTISING_ID = "google_advertising_id"
+
+    // Counts the first lookup too, so there are at most two repeats.
+    private const val MAX_LOOKUP_ATTEMPTS = 3
+
+    // The delay before the second lookup. It doubles before each further one.
+    private const val FIRST_RETRY_DELAY_SECONDS = 5L
 
     fun fetchAndStore(context: Context) {
         if (isGooglePlayServicesAvailable(context)) {
@@ -31,6 +42,9 @@
             val disposable = CompositeDisposable()
             Observable.fromCallable({ retrieveGoogleAdvertisingIdFromSystem(context) })
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn: the delay ends on a computation thread, and only a new
+                // subscription through subscribeOn brings the next lookup back to an io thread.
+                .retryWhen({ failures -> delayBeforeNextLookup(failures) })
                 .doOnNext({ googleAdvertisingId ->
                     storeGoogleAdvertisingIdFromSystem(context, googleAdvertisingId)
                 })
@@ -60,9 +74,35 @@
     }
 
     /**
-     * Returns an empty string when the id is null or the lookup throws.
-     * storeGoogleAdvertisingIdFromSystem then skips that blank value, so a failed lookup leaves
-     * any earlier stored id in place.
+     * Turns each failed lookup into the signal that starts the next one. After an IOException the
+     * signal comes when the delay has passed. The range ends with the last attempt, so zipWith
+     * completes there and the whole stream completes without a value. Any other error is passed
+     * on unchanged.
+     */
+    private fun delayBeforeNextLookup(failures: Observable<Throwable>): Observable<Long> {
+        return failures
+            .zipWith(
+                Observable.range(1, MAX_LOOKUP_ATTEMPTS),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> Pair(error, attempt) }
+            )
+            .flatMap({ (error, attempt) ->
+                when {
+                    error !is IOException -> Observable.error<Long>(error)
+                    attempt < MAX_LOOKUP_ATTEMPTS -> {
+                        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+                        Log.d(TAG, "Advertising ID lookup " + attempt + " failed, next one in " + delaySeconds + " s")
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    }
+                    else -> Observable.empty<Long>()
+                }
+            })
+    }
+
+    /**
+     * Returns an empty string when the id is null or the lookup fails in a way that a repeat
+     * would not cure. storeGoogleAdvertisingIdFromSystem then skips that blank value, so any
+     * earlier stored id stays in place. An IOException means that the connection to Play services
+     * failed, which can pass, so it is logged and rethrown to let the stream repeat the lookup.
      */
     private fun retrieveGoogleAdvertisingIdFromSystem(context: Context): String {
         var result = ""
@@ -73,6 +113,9 @@
             } else {
                 result = id
             }
+        } catch (ex: IOException) {
+            Log.e(TAG, "Unable to get Advertising ID from system", ex)
+            throw ex
         } catch (ex: Exception) {
             Log.e(TAG, "Unable to get Advertising ID from system", ex)
         }
